An order header's available user actions and retrieval criteria can only be changed by replacing the whole array or overwriting an existing slot. Anyone collecting them one at a time has to size and copy arrays outside the header. It should be possible to append a single action or criterion, even when none have been set yet, leaving any previously supplied array untouched and existing accessors behaving as they do now.

The header keeps its user actions and its retrieval criteria in plain arrays. The indexed setters assign straight into the stored array, AvailableUserActions[index] = value and OrderRetrievalCriteria[index] = value, so they can only overwrite a slot that already exists. Code that discovers actions one by one therefore has to know the final count up front, or build a bigger array itself and hand it over. That bookkeeping belongs with the object that owns the array, and it is the same for both properties.

I want one append operation per array, named after the existing setters with an add prefix. Making the indexed setters grow the array when the index equals the length is the obvious alternative, but it would change what they do today: a bad index currently fails with an exception, and silent growth would hide mistakes. Switching the fields to lists would disturb the array accessors and probably the serialized form as well. Separate methods leave all of that alone. Other classes such as OrderSummary and OrderOperationValidationData hold a whole OrderHeader, and an additional method on it does not affect them.

Take a header whose actions array holds A and B. Today setAvailableUserActions(2, C) throws ArrayIndexOutOfBoundsException, and it still will. With the new method, addAvailableUserActions(C) leaves the header holding A, B, C. On a header whose criteria were never set, setOrderRetrievalCriteria(0, X) throws NullPointerException, while addOrderRetrievalCriteria(X) produces a one-element array containing X. An unset array simply counts as length zero, and so does an empty one. A null value is appended as it is, because the indexed setters do not check their value either.

The subtle part is sharing. The field comment says arrays are stored by reference, so a caller's later changes show up in the header. Appending has to allocate a new array, which means that after the first append the header no longer follows the array the caller passed in, and code still holding the earlier array does not see the new element. I think that is the right outcome, since nobody's array changes behind their back, but the comment would become misleading, so it needs to mention the longer copy. I allocate with the declared element type and fill it with System.arraycopy, so appending also works if someone stored an array of a narrower runtime type. Each append copies everything, which is acceptable if these arrays are short, as they probably are.

A test should pin down appending to an unset array, to an empty one and to a populated one, checking both order and length, for actions and criteria alike. It should also confirm that the array originally passed in keeps its length and contents after an append, that changing it afterwards no longer reaches the header, and that the indexed setters still throw for an index equal to the length.

@@ -46,7 +46,7 @@
    private CustomerProfileHeader CustomerProfileHeader;
    /**
     * Arrays are stored by reference, so later changes the caller makes to the array it passed in
-    * show up in this header.
+    * show up in this header, until an add method replaces the stored array with a longer copy.
     */
    private OrderUserAction[] AvailableUserActions;
    private SalesChannelRVT CurrentSalesChannel;
@@ -183,6 +183,20 @@
       AvailableUserActions[index] = value;
    }
 
+   /**
+    * Appends one action, treating an unset array as empty. The header gets a new array that is one
+    * longer; the array stored before is left as it was.
+    */
+   public void addAvailableUserActions(OrderUserAction value) {
+      int length = AvailableUserActions == null ? 0 : AvailableUserActions.length;
+      OrderUserAction[] extended = new OrderUserAction[length + 1];
+      if (length > 0) {
+         System.arraycopy(AvailableUserActions, 0, extended, 0, length);
+      }
+      extended[length] = value;
+      AvailableUserActions = extended;
+   }
+
    public SalesChannelRVT getCurrentSalesChannel() {
       return CurrentSalesChannel;
    }
@@ -245,6 +259,20 @@
 
    public void setOrderRetrievalCriteria(int index, DynamicAttribute value) {
       OrderRetrievalCriteria[index] = value;
+   }
+
+   /**
+    * Appends one criterion under the same rules as addAvailableUserActions: an unset array counts
+    * as empty, and the array stored before is left as it was.
+    */
+   public void addOrderRetrievalCriteria(DynamicAttribute value) {
+      int length = OrderRetrievalCriteria == null ? 0 : OrderRetrievalCriteria.length;
+      DynamicAttribute[] extended = new DynamicAttribute[length + 1];
+      if (length > 0) {
+         System.arraycopy(OrderRetrievalCriteria, 0, extended, 0, length);
+      }
+      extended[length] = value;
+      OrderRetrievalCriteria = extended;
    }
 
    public int getDaysToExpiration() {
